The sound command can only place a sound relative to whoever runs it. An operator far from the named player, who does not know that player's coordinates, has the source land out of the player's range, so the command fails or falls back to the minimum volume. Let the word "player" be given directly after the player's name, so that the position defaults to that player and relative coordinates count from there. The remaining arguments keep their order after it, and tab completion should offer the word and still suggest coordinates behind it. Commands without the word must behave as they do now.

The position of the sound always starts from the sender. After the player is resolved, execute takes sender.getPositionVector() and uses vec3.x, vec3.y and vec3.z both as the defaults and as the base handed to parseCoordinate and parseCoordinateRange. The named player decides who receives the sound but has no influence on where it comes from, except when the minimum volume relocates the source.

That is awkward because the command is about one specific player. As the header comment says, a player beyond the audible range makes the command fail, or, with a positive minimum volume, has the source relocated nearby. The minimum volume is the last optional argument, so reaching for it means filling in three coordinates, a volume and a pitch first, and the result is the fallback volume. The other way out is to find the player's absolute coordinates and type them in, and they go stale as soon as the player moves.

What I want is a way to say that the player is the origin. I accept the literal word "player" at the index right after the player argument. If it is there, i moves past it and the three bases come from entityplayermp.posX, posY and posZ instead of vec3. Everything after that point reads its arguments through i, so x, y, z and the later numbers simply sit one place further along, still optional and still in the same order.

I considered changing the default outright, so that omitted coordinates mean the player's position. That would be shorter, but it silently changes where existing commands play their sound, including ones stored in scripts or command blocks. I also considered a trailing option after the minimum volume. That keeps every index fixed, yet it forces the user to spell out six earlier values just to choose the origin, which is the same burden that makes the minimum volume a poor workaround. A word in front of x is cheap to type and reads in the order in which the position is built.

The word cannot be confused with a valid coordinate. Today it would reach parseCoordinate as the x argument, which probably rejects it as not being a number, so I am giving meaning to input that has none at present. The match is exact and case-sensitive, and it applies only at that one index, so a player who happens to be called "player" is still resolved normally from args[1].

Take a sender at 0, 64, 0 and a player at 500, 70, -200. With the arguments fx and PlayerOne alone, the present lines give d0, d1 and d2 the values 0, 64 and 0, more than 500 blocks away from the player. The same arguments give the same values under the new lines, because atPlayer is false and every base is still taken from vec3. With fx, PlayerOne, player the new lines give 500, 70 and -200, so the source is exactly where the player stands.

A second input shows the relative case: fx, PlayerOne, player, ~, ~5, ~. Now i points at the first tilde when x is read, and the bases are the player's, so, assuming the tilde form adds its offset to the base it is given, the result is 500, 75, -200. Absolute coordinates after the word remain allowed and go through the same parsers with the same flags. They make the word redundant, but I see no reason to refuse them. An offset large enough to leave the audible range gets no special treatment either, since the word only chooses the starting point.

Completion has to follow, otherwise it would mislead. At present it suggests coordinates for three to five arguments, always with 2 as the first coordinate index. For fx, PlayerOne, player and an empty fourth argument it would treat the fourth as y, and at six arguments, where z is being typed, it would return null. I therefore work out the index first: 3 when there are more than three arguments and the third is the word, otherwise 2. The window is the three arguments from that index on, which for 2 is exactly the present one.

While the third argument itself is being typed, both kinds of value are possible. For an empty argument I return the coordinate suggestions first and the word last. For a non-empty beginning of the word, such as "pl", I return only the word, because no coordinate starts that way. Anything else, such as "~" or "12", gets the coordinate suggestions untouched. getCoordinateSuggestions may well return null when there is no block position, so I guard the merge against that and build a fresh ArrayList instead of adding to a list this class does not own.

Little else needs to change. The registry constructs the command without arguments, and I add no constructor, so that keeps compiling. The header comment must describe the word, since it documents the argument order. The usage text comes from StringTableI, so whether and how it should mention the word still has to be checked there; I leave that table alone.

Tests should pin down that a command without the word sends the sender's position as before, that the word alone sends the player's position, and that ~5 for y after the word is measured from the player. One more should give a volume and pitch after the word and three coordinates, to prove the shift carries through. For completion I would check an empty third argument, "pl", "~", and the fourth and sixth arguments behind the word, plus a seventh, which should give null.

@@ -1,15 +1,24 @@
 /*
  * Sends a SoundEffect packet to one named player: args[0] is the effect name, args[1] the player,
  * then optional x, y, z, a volume, a pitch and a minimum volume. Position defaults to the sender's
- * position vector, and the three numbers default to 1, 1 and 0. When the player is farther than
+ * position vector, and the three numbers default to 1, 1 and 0. The word "player" between args[1]
+ * and x makes the named player's position the default instead, and also the base that relative
+ * coordinates count from; the arguments after it keep their order. When the player is farther than
  * the audible range, the command either fails or, with a positive minimum volume, relocates the
  * source next to the player.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandAddWaypoint extends CommandBase {
+   // Optional word in front of x: the position starts from the named player, not from the sender.
+   private static final String PLAYER_ORIGIN = "player";
+
+   // Index of the first argument after the player name, where the word or x may stand.
+   private static final int ORIGIN_INDEX = 2;
+
    @Override
    public String getUsage(CommandSender sender) {
       return StringTableI.strings[0xf71 & 0x3f3];
@@ -27,8 +36,43 @@
 
    @Override
    public List<String> complete(CommandSender sender, String[] args, BlockPos pos) {
-      // Player names for the second argument, coordinate suggestions for arguments three to five.
-      return args.length == 2 ? getCompletions(args, GameServer.getInstance().getPlayerNames()) : (args.length > 2 && args.length <= 5 ? CommandBase.getCoordinateSuggestions(args, 2, pos) : null);
+      // Player names for the second argument.
+      if (args.length == 2) {
+         return getCompletions(args, GameServer.getInstance().getPlayerNames());
+      }
+
+      // Coordinate suggestions for arguments three to five, or four to six behind the origin word.
+      int firstCoordinate = ORIGIN_INDEX;
+      if (args.length > ORIGIN_INDEX + 1 && startsFromPlayer(args, ORIGIN_INDEX)) {
+         firstCoordinate++;
+      }
+
+      if (args.length <= firstCoordinate || args.length > firstCoordinate + 3) {
+         return null;
+      }
+
+      List<String> coordinates = CommandBase.getCoordinateSuggestions(args, firstCoordinate, pos);
+      // Only the third argument can still become the origin word.
+      return args.length == ORIGIN_INDEX + 1 ? addPlayerOrigin(args[ORIGIN_INDEX], coordinates) : coordinates;
+   }
+
+   private static boolean startsFromPlayer(String[] args, int i) {
+      return args.length > i && PLAYER_ORIGIN.equals(args[i]);
+   }
+
+   private static List<String> addPlayerOrigin(String typed, List<String> coordinates) {
+      if (!PLAYER_ORIGIN.startsWith(typed)) {
+         return coordinates;
+      }
+
+      List<String> suggestions = new ArrayList<String>();
+      // Once a part of the word is typed, a coordinate is no longer possible.
+      if (typed.isEmpty() && coordinates != null) {
+         suggestions.addAll(coordinates);
+      }
+
+      suggestions.add(PLAYER_ORIGIN);
+      return suggestions;
    }
 
    @Override
@@ -47,18 +91,24 @@
          int i = first + 1;
          String s = args[first];
          ServerPlayer entityplayermp = CommandBase.resolvePlayer(sender, args[i++]);
+         // The origin word takes one argument of its own, so the coordinates start one later.
+         boolean atPlayer = startsFromPlayer(args, i);
+         if (atPlayer) {
+            i++;
+         }
+
          Vec3 vec3 = sender.getPositionVector();
-         double d0 = vec3.x;
+         double d0 = atPlayer ? entityplayermp.posX : vec3.x;
          if (args.length > i) {
             d0 = CommandBase.parseCoordinate(d0, args[i++], true);
          }
 
-         double d1 = vec3.y;
+         double d1 = atPlayer ? entityplayermp.posY : vec3.y;
          if (args.length > i) {
             d1 = CommandBase.parseCoordinateRange(d1, args[i++], 0, 0, false);
          }
 
-         double d2 = vec3.z;
+         double d2 = atPlayer ? entityplayermp.posZ : vec3.z;
          if (args.length > i) {
             d2 = CommandBase.parseCoordinate(d2, args[i++], true);
          }
